Listing the attachments of an MSG mail fails completely when the mail has no RTF body, even though a plain text or HTML mail can carry perfectly good attachments. Such mails should list normally. Without an RTF body, inline images should be recognised from the HTML body, and with neither body nothing counts as inline.

Recognition is also unreliable because only the short file name is compared. An image referenced by its long name shows up as an ordinary attachment, while an empty short name matches any inline reference. Either name should count, and an empty one never.

The embedded flag of a chunk attachment is the inverse of `isAttachment`, so whatever goes wrong in that method goes wrong while the attachment object is being built. Today it first asks `isEmbeddedAttachment` whether the mail refers to the file as inline content, and that question is answered from `getRtfBody` alone. The method declares `ChunkNotFoundException`, and `isAttachment` turns it into a `BlueLineException`.

That conversion is the main fault. A missing RTF body is an ordinary property of a mail, not a sign of damage: a plain text mail has no reason to carry one. The only thing at stake is whether an image is inline, yet the answer "there is no such body" stops construction altogether. `MsgMessageReader` obtains its list through `MsgAttachment.getAttachments(message)`, so a failure here probably costs the reader every attachment of that mail rather than just one flag.

Take a mail with only an HTML body containing `src="cid:logo.png@01"` and a chunk with data whose short name is `logo.png`. Under the present lines `getRtfBody` throws, assuming the message object is not set to return null for missing chunks, and the result is a `BlueLineException`. With the new lines the exception is caught and noted at debug level, the HTML body is searched for `src="cid:logo.png`, the reference is found, and the chunk is flagged embedded. A file `notes.pdf` in a plain text mail finds neither body, so it is simply an attachment.

Catching the exception and answering "not embedded" would be the smallest cure, but it trades a failure for a wrong answer: every inline image in an HTML-only mail would then appear as a normal attachment. The HTML body holds the same kind of reference and `extractBody` in this class already probably relies on `getHtmlBody` for its own purpose, so reading it is a natural second source. I put the lookup in one helper, `getReferencingBody`, which returns the RTF body, otherwise the HTML body, otherwise null.

I deliberately use the HTML body only when there is no RTF body, instead of searching both every time. For mails that do have an RTF body the source of the decision then stays what it is now, and the change is confined to the cases that are broken. A message object that returns null instead of throwing takes the same path, because the helper treats a null RTF body as missing. Today that case always gives false; it now also gets the HTML check, which is the behaviour wanted.

The second fault is the name. Only `getAttachFileName` is compared, and that is the short form, which for longer names is typically an abbreviated one. Suppose the RTF body contains `src="cid:company-logo.png@01"`, the short name is `COMPAN~1.PNG` and the long name is `company-logo.png`. The present search looks for `src="cid:COMPAN~1.PNG`, finds nothing, and the logo counts as an attachment. The new check also tries the long name, finds it, and the logo is flagged embedded, as long as it carries no valid embedded message. I keep the short name in play, since references that match it today must go on matching.

An empty name needs its own rule. The present guard only excludes null, so a short name of "" produces the search text `src="cid:`, which any inline image in the mail satisfies. A contract with an empty short name would be flagged embedded merely because the signature has a logo. Adding a second name would double the chance of that, so `isReferenced` rejects null and empty names alike, for both forms.

I leave the open-ended comparison alone. The text after the file name in a reference is often an `@` and a suffix, as in the examples above, so demanding a closing quote right after the name would lose genuine inline images. The match also remains case sensitive, because nothing here suggests that loosening it is needed.

In `isAttachment` I test for attachment data before asking about references. The combined result is the same, because both conditions must hold, and a chunk without data no longer needs a body to be read at all. The `BlueLineException` for a missing chunk disappears, since `isEmbeddedAttachment` can no longer throw `ChunkNotFoundException`. The embedded message check that follows keeps its place, so a valid embedded message still counts as an attachment whatever the bodies say. The comments that speak of the RTF body only, or of the short name only, have to be put right too.

Tests should pin down a mail with only a text body and one file, an HTML-only mail with one inline image and one real file, an RTF mail whose image is referenced by its long name, and one where the short name is empty and another image is inline. An RTF mail that matches by short name belongs there too, to guard the behaviour that works already.

@@ -69,7 +69,7 @@
     private static final Log LOG = LogFactory.getLog(MsgAttachment.class);
 
     /**
-     * Parent message, used to check its RTF body for cid references and to copy its name-id
+     * Parent message, used to check its body for cid references and to copy its name-id
      * directory into rebuilt embedded messages.
      */
     private MAPIMessage mapiMessage;
@@ -82,7 +82,8 @@
     /**
      * initEmailAttachment reads attachmentChunk, so the field must be set first. embedded is the
      * inverse of isAttachment. For example, a chunk with data named "logo.png", whose parent RTF
-     * body contains src="cid:logo.png" and which is not a valid embedded message, is flagged
+     * body (HTML body if there is no RTF body) contains src="cid:logo.png" and which is not a
+     * valid embedded message, is flagged
      * embedded.
      */
     private MsgAttachment(MAPIMessage mapiMessage, AttachmentChunks attachmentChunk) {
@@ -216,6 +217,30 @@
         }
 
         return new MsgAttachment(body, nameWithExtension);
+    }
+
+    /**
+     * Returns the body to search for cid references: the RTF body, or the HTML body when there is
+     * no RTF body, or null when the message has neither.
+     */
+    private static String getReferencingBody(MAPIMessage message) {
+        String messageBody = null;
+
+        try {
+            messageBody = message.getRtfBody();
+        } catch (ChunkNotFoundException e) {
+            LOG.debug("no rtf body chunk found", e);
+        }
+
+        if (messageBody == null) {
+            try {
+                messageBody = message.getHtmlBody();
+            } catch (ChunkNotFoundException e) {
+                LOG.debug("no html body chunk found", e);
+            }
+        }
+
+        return messageBody;
     }
 
     /**
@@ -433,17 +458,19 @@
     }
 
     /**
-     * True when the RTF body contains src="cid: followed by the file name; a null name or body
-     * gives false. A ChunkNotFoundException from getRtfBody passes on to the caller.
-     */
-    private static boolean isEmbeddedAttachment(MAPIMessage message, String fileName) throws ChunkNotFoundException {
-        String rtfFormatBody = message.getRtfBody();
-        boolean isEmbeddedAttachment = false;
-        if (fileName != null && rtfFormatBody != null) {
-            isEmbeddedAttachment = rtfFormatBody.contains("src=\"cid:" + fileName);
-        }
-
-        return isEmbeddedAttachment;
+     * True when the message body contains src="cid: followed by the short or the long file name. A
+     * missing body and a null or empty name give false.
+     */
+    private static boolean isEmbeddedAttachment(MAPIMessage message, AttachmentChunks attachmentChunk) {
+        String messageBody = getReferencingBody(message);
+        return isReferenced(messageBody, attachmentChunk.getAttachFileName())
+                || isReferenced(messageBody, attachmentChunk.getAttachLongFileName());
+    }
+
+    private static boolean isReferenced(String messageBody, StringChunk nameChunk) {
+        String name = nameChunk != null ? nameChunk.getValue() : null;
+        // An empty name would match every cid reference in the body.
+        return messageBody != null && name != null && !name.isEmpty() && messageBody.contains("src=\"cid:" + name);
     }
 
     /**
@@ -455,24 +482,12 @@
     }
 
     /**
-     * The cid check uses the short file name, not the long one. A ChunkNotFoundException from the
-     * RTF check becomes BlueLineException and stops construction. An IOException while reading the
-     * embedded message only counts as having no valid embedded message.
+     * Data counts as an attachment unless the message body references it. An IOException while
+     * reading the embedded message only counts as having no valid embedded message.
      */
     private static boolean isAttachment(MAPIMessage mapiMessage, AttachmentChunks attachmentChunk) {
-        boolean attachedAttachmentIsPresent;
+        boolean attachedAttachmentIsPresent = attachmentChunk.getAttachData() != null && !isEmbeddedAttachment(mapiMessage, attachmentChunk);
         boolean validEmbeddedAttachmentIsPresent;
-
-        try {
-            StringChunk attachFileName = attachmentChunk.getAttachFileName();
-            String possibleAttachmentName = null;
-            if (attachFileName != null) {
-                possibleAttachmentName = attachFileName.getValue();
-            }
-            attachedAttachmentIsPresent = !isEmbeddedAttachment(mapiMessage, possibleAttachmentName) && attachmentChunk.getAttachData() != null;
-        } catch (ChunkNotFoundException c) {
-            throw new BlueLineException(c);
-        }
 
         try {
             MAPIMessage embeddedMessage = attachmentChunk.getEmbeddedMessage();
